When the system recreates the finance history screen, for example after a rotation or after the app is killed in the background, the filter the user had applied is lost. The list returns to the default period and to all products, so the user has to choose the date range and product again. The chosen date range and product type should survive recreation, with both filter chips and the reset control reflecting them. A default relative period must still come from the saved preferences rather than being frozen at the dates it had earlier.

The filter lives only in instance fields. A new fragment starts with productType at "ALL" and productLabel at "Semua Produk", and restoreDateRange then fills startDate and endDate from savedStartDate and savedEndDate, or from today when those are empty. It also sets filterType to defaultFilterType. Nothing in that sequence consults the state the framework hands back, so a recreated instance cannot know what the user had picked. The pager builds this fragment with its no-argument constructor, so there is no argument bundle to carry the choice either.

The instance state bundle is the natural place for this. The other candidate is the set of preference values that restoreDateRange already reads, but those hold the user's default. Writing a temporary choice there would turn it into the new default and outlive the screen. Instance state has the right lifetime: it survives a rotation or process death and disappears when the screen is really closed.

I run the restore immediately after restoreDateRange and before setupListeners. That keeps the default path intact, since restoreDateRange still sets everything from preferences and the restored choice only overrides it. It also means the fields are right before any history request that follows view creation, so the first page should be fetched with the restored filter. A null bundle returns at once, so a first opening behaves as it does now.

The date range needs a condition. With a default of LAST-7-DAYS, the dates are derived from a moving period. If I always stored them, a process killed today and reopened two days later would show a stale week under a label that says otherwise. So the dates go into the bundle only when filterType is "DATE", which marks an explicit range. The product type has no such problem and is always stored, and on the way back "ALL" simply leaves the initial values alone.

Take a default type of LAST-7-DAYS and a user who has confirmed 2024-03-04 to 2024-03-10 with a product type of GOLD. Under the present lines, the recreated fragment has productType "ALL", filterType "LAST-7-DAYS" and the dates from preferences. Under the new ones, it has productType "GOLD", filterType "DATE", startDate "2024-03-04" and endDate "2024-03-10", and startCalendar is moved to 4 March. If the user had touched nothing, the bundle holds only "ALL" and its label, and the outcome is identical to today's.

The chips have to agree with the fields. For the date chip I store the text it is showing instead of formatting the range again, because the reset handler also writes defaultFilterLabel into btnForgotPin, and the displayed text is therefore the reliable source. The active style and the reset control appear only if filterType differs from defaultFilterType, so someone whose default is itself "DATE" does not get a highlighted chip for it. A restored product type other than "ALL" sets its label, activates its chip and shows the reset control.

Saving can happen before the view has been set up, for instance on a pager page that has never been opened. In that case btnForgotPin may not exist and startDate is not filled in yet, so I skip saving unless viewCreated is true. The date setters can probably receive null as well, so the restore requires both dates to be present before it overrides anything. The comment in restoreDateRange that promises an inactive date chip on the first response also needs qualifying, because a restored range now changes filterType afterwards.

A test should recreate the fragment with an explicit range plus a product, with only a product, and with neither, checking the fields, chip texts and reset visibility each time. It should also pin that a LAST-7-DAYS default puts no dates in the bundle, and that a default of "DATE" keeps the date chip idle. One thing still has to be checked: the product list in the selection dialog is probably filled from the repository, so its check mark may start on the default entry even though the restored type is the one in force.

@@ -95,6 +95,13 @@
     public String productType = "ALL";
     public String productLabel = "Semua Produk";
 
+    // Instance state keys for the applied filter.
+    private static final String STATE_START_DATE = "history_start_date";
+    private static final String STATE_END_DATE = "history_end_date";
+    private static final String STATE_DATE_LABEL = "history_date_label";
+    private static final String STATE_PRODUCT_TYPE = "history_product_type";
+    private static final String STATE_PRODUCT_LABEL = "history_product_label";
+
     /* ================= DATE ================= */
 
     public String startDate = "";
@@ -230,6 +237,8 @@
             // restoreDateRange needs savedStartDate and today set above, and observeViewModel
             // needs the adapters, so this order matters.
             restoreDateRange();
+            // Overrides the defaults just set with the filter kept from before a recreation.
+            restoreFilterState(savedInstanceState);
 
             setupListeners();
             observeViewModel();
@@ -252,7 +261,7 @@
         endDate   = !savedEndDate.isEmpty()   ? savedEndDate   : today;
 
         // filterType starts equal to the default, so the first response shows the date chip as
-        // inactive.
+        // inactive unless restoreFilterState puts back a chosen range.
         filterType = defaultFilterType;
 
         SimpleDateFormat format =
@@ -262,6 +271,52 @@
         // null parse result.
         Date date = format.parse(startDate);
         startCalendar.setTime(Objects.requireNonNull(date));
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until onViewCreated has finished there is no filter to keep.
+        if (!viewCreated) return;
+
+        // Only an explicit range is kept; a relative default such as LAST-7-DAYS must come from
+        // preferences again.
+        if (Objects.equals(filterType, "DATE")) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+            outState.putString(STATE_DATE_LABEL, binding.btnForgotPin.getText().toString());
+        }
+        outState.putString(STATE_PRODUCT_TYPE, productType);
+        outState.putString(STATE_PRODUCT_LABEL, productLabel);
+    }
+
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) throws ParseException {
+        if (savedInstanceState == null) return;
+
+        String start = savedInstanceState.getString(STATE_START_DATE);
+        String end = savedInstanceState.getString(STATE_END_DATE);
+        if (start != null && end != null) {
+            startDate = start;
+            endDate = end;
+            filterType = "DATE";
+            startCalendar.setTime(Objects.requireNonNull(
+                    new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(start)));
+            binding.btnForgotPin.setText(
+                    savedInstanceState.getString(STATE_DATE_LABEL, defaultFilterLabel));
+            if (!Objects.equals(filterType, defaultFilterType)) {
+                setDateFilterActive(true);
+                setResetVisible(true);
+            }
+        }
+
+        String type = savedInstanceState.getString(STATE_PRODUCT_TYPE, "ALL");
+        if (!Objects.equals(type, "ALL")) {
+            productType = type;
+            productLabel = savedInstanceState.getString(STATE_PRODUCT_LABEL, productLabel);
+            binding.textName.setText(productLabel);
+            setProductFilterActive(true);
+            setResetVisible(true);
+        }
     }
 
     public final void setupListeners() {
